`/pcdebug invite <player>` sends an `addMember` request for any player it can resolve by name. That includes the local player and people who are already members of the selected group. The user then sees "invited … to …" even though nothing new happened, or a membership change goes out that makes no sense.

When the call throws an exception without a message, the error reads "invite failed: null", which explains nothing.

The invite should refuse yourself and existing members with a clear error and result 0. A failed invite should always say something meaningful about why.

The invite handler checks three things today. It checks that the HUD has a selected thread, that the thread is a GROUP, and that `WhisperCommand.findByName` resolves the typed name to a directory entry. After those checks it calls `ClientChatApi.addMember(threadId, peer.uuid())` without any further check. It never compares the peer with the local player or with the thread's members, although the thread object `t` is already loaded and `t.members()` is right there; `dump` already reads its size.

The self case is probably easy to hit. If the local player's own key is listed in the directory, which is likely because everyone publishes one, then typing your own name resolves to your own entry. The handler then asks to add you to a group you are already in.

The duplicate-member case needs no unusual setup at all. Run the command twice for the same player and the second run repeats the first request and prints the same success line.

With the present lines, take a group `g` whose members include Bob and run `/pcdebug invite Bob`. `addMember(g, bobUuid)` is called, and unless it throws, the user sees "[pcdebug] invited Bob to g." with result 1. With the new lines, the same input sends "PeanutsChat: Bob is already a member of this group." as an error, returns 0, and never calls `addMember`.

Typing your own name gives a different result. Today it behaves like any other invite. With the new lines it gives "PeanutsChat: you cannot invite yourself." I check for self before the membership test. You are normally in the group's member set too, and the more specific message is more useful than "already a member".

The self check needs the local UUID. `dump` already has the logic for that: it reads `Minecraft.getInstance().player`, sends "PeanutsChat: not in a world." and returns 0 when there is none. I don't want to copy those lines into `invite`. Instead I move them into a private `localPlayer(source)` helper. The helper returns the UUID, or sends exactly that same error and returns null. `dump` then just returns 0 on null. Its output and result for both the in-world and out-of-world cases stay as they are, and the comment that explains the early error stays next to the call.

In `invite` I call the helper only after the peer lookup has succeeded. That keeps the existing error order intact: a missing or non-group selection still yields "open a group in the chat panel first.", and an unknown name still yields "unknown player …". Only a run that reaches the new checks can now also hit "not in a world." That would be unusual, because a HUD selection presumably implies a world.

For the membership test I use `t.members().contains(peer.uuid())`. Members are probably stored as player UUIDs, since the thread's members are what `addMember` extends with a UUID. If they turned out to be some wrapper type, `contains` would still compile but always be false, and the handler would fall back to today's behaviour rather than wrongly rejecting anyone. That still has to be checked against `Thread`, and a test with a real group thread should pin it down.

I considered another place for this rule: leave the handler alone and rely on `addMember` or the server to reject duplicates. That would not fix the misleading success line whenever the request does not throw. And this command is exactly where the user's intent is known, so the check belongs here.

The catch block has a related problem in its feedback. `e.getMessage()` is null for many runtime exceptions, such as a bare `IllegalStateException` or an NPE without a message, and string concatenation turns that into "invite failed: null". A small `describe` helper returns the message when it has visible text and otherwise the exception's simple class name. For example, an `IllegalStateException` with no message now reads "invite failed: IllegalStateException". An exception whose message is "not a member" still reads "invite failed: not a member", exactly as before.

Other things stay as they are. The success path, its feedback text, and the return values 1 and 0 are unchanged. The header comment about each handler returning 1 on success and 0 after an error remains true, because every new rejection sends an error first. The class Javadoc's invite bullet gains a sentence saying that self and existing members are rejected, so the documentation matches the behaviour. No caller is affected: the only external entry point is `registerClient`, which `PeanutsChatClient` calls unchanged, and the command tree and argument type are untouched.

Tests should pin down four cases. First, inviting a name that resolves to the local player's UUID returns 0 with the "cannot invite yourself" error and never reaches `addMember`. Second, inviting an existing member returns 0 with the "already a member" error naming them through `displayName`. Third, inviting a non-member still calls `addMember` and prints the unchanged success line. Fourth, an `addMember` failure with a null message reports the exception's class name instead of "null". The `dump` regression tests for in-world and out-of-world should be unaffected.

@@ -32,7 +32,8 @@
  *   <li>{@code /pcdebug} — prints the local state: own fingerprint, key directory, threads,
  *       blocked users and whether the outbox is empty.</li>
  *   <li>{@code /pcdebug invite <player>} — adds a player to the group open in the HUD through
- *       {@link ClientChatApi#addMember}.</li>
+ *       {@link ClientChatApi#addMember}. Inviting yourself or someone who is already a member of
+ *       the group is rejected with an error instead of being sent.</li>
  * </ul>
  */
 public final class DebugCommands {
@@ -52,14 +53,12 @@
     }
 
     private static int dump(FabricClientCommandSource source) {
-        Minecraft mc = Minecraft.getInstance();
         // Outside a world there is no local player and so no UUID for the fingerprint lookup,
         // hence the early error with result 0.
-        if (mc.player == null) {
-            source.sendError(Component.literal("PeanutsChat: not in a world."));
+        UUID me = localPlayer(source);
+        if (me == null) {
             return 0;
         }
-        UUID me = mc.player.getUUID();
         say(source, "fingerprint: " + Fingerprint.of(ClientIdentity.forPlayer(me)));
         var directory = ClientNetHandlers.directorySnapshot().values();
         // Picks the plural by size: 1 prints "1 entry", while 0 or 3 print "0 entries" and "3
@@ -100,10 +99,28 @@
             source.sendError(Component.literal("PeanutsChat: unknown player " + name + "."));
             return 0;
         }
+        // The local UUID is only needed from here on, so the earlier errors keep their order.
+        UUID me = localPlayer(source);
+        if (me == null) {
+            return 0;
+        }
+        // Checked before membership: the local player is normally a member too, and this message
+        // says more than "already a member".
+        if (peer.uuid().equals(me)) {
+            source.sendError(Component.literal("PeanutsChat: you cannot invite yourself."));
+            return 0;
+        }
+        // Re-inviting an existing member would only repeat a request that changes nothing.
+        if (t.members().contains(peer.uuid())) {
+            source.sendError(Component.literal("PeanutsChat: " + WhisperCommand.displayName(peer)
+                    + " is already a member of this group."));
+            return 0;
+        }
         try {
             ClientChatApi.addMember(threadId, peer.uuid());
         } catch (RuntimeException e) {
-            source.sendError(Component.literal("PeanutsChat: invite failed: " + e.getMessage()));
+            // Many runtime exceptions carry no message, which would otherwise print "null".
+            source.sendError(Component.literal("PeanutsChat: invite failed: " + describe(e)));
             return 0;
         }
         say(source, "invited " + WhisperCommand.displayName(peer) + " to " + threadId + ".");
@@ -113,4 +130,29 @@
     private static void say(FabricClientCommandSource source, String line) {
         source.sendFeedback(Component.literal("[pcdebug] " + line));
     }
+
+    /**
+     * Returns the local player's UUID, or sends the "not in a world" error and returns null when
+     * there is no local player.
+     */
+    private static UUID localPlayer(FabricClientCommandSource source) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            source.sendError(Component.literal("PeanutsChat: not in a world."));
+            return null;
+        }
+        return mc.player.getUUID();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing or
+     * blank, so an error line never ends in "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
